The offline audio download can overwrite a good cached file with junk. When a server answers with an error or login page but sends no Content-Type, or labels it as audio, the page is encrypted and stored in place of the existing file. A body that stops short of the length the server announced is also accepted as long as at least one byte arrived. Only complete audio bodies should replace the cached file: anything whose first bytes are clearly markup or JSON, or whose size disagrees with the declared length, should be discarded. The existing file should stay in place.

Today the task decides what to keep in two places. Before reading the body it looks at the headers: a failing response, a Content-Type containing text/, json or html, or a missing body all return unit without writing anything. After the copy it looks only at `counter.l` and the size of the part file. If at least one byte was counted and the part file is non-empty, the target is deleted and the part file is renamed over it, with `t5.i_2.s` as the fallback when the rename fails.

The first check is only as good as the header. The comment in the code already says so: a missing Content-Type turns into an empty string, which passes the filter, so the body is saved. A server that sends an HTML error page without a Content-Type, or with a wrong `audio/mpeg` label, gets that page encrypted into the offline cache. Because the target is deleted first, a previously good audio file is replaced by it.

The second check only asks whether anything arrived. `counter.l <= 0L` catches the empty body, but a body cut off halfway still passes. This would happen if the stream reports a plain end of data rather than an error. The task then keeps a truncated file and silently discards the complete one it had.

Take an error page with no Content-Type header whose body begins with "<!DOCTYPE html>" and runs to a few hundred bytes. Today `lowerCase` is "", none of the three filters match, the page is copied, `counter.l` is a few hundred, the part file is non-empty, and the page becomes the target. With the new lines, the first significant byte is '<'. The task returns unit before any part file or directory is created, and the old target is untouched.

For the second case, take a response that declares Content-Length 5000000, sends no Content-Encoding, and ends after 1200000 bytes. Today `counter.l` is 1200000, which is greater than zero, so the truncated file wins. With the new lines, `expectedLength` is 5000000. The new branch `expectedLength >= 0L && counter.l != expectedLength` deletes the part file, and the old target stays. This relies on `counter.l` accumulating the read sizes that `ByteCounter` receives from `ProgressInputStream`. That is probably what the callback does, since the existing check already treats `counter.l` as the total.

For the leading bytes, I inspect the body itself instead of adding more header rules. Headers are exactly what cannot be trusted here. The body's first bytes are cheap to look at and are decisive in one direction: the audio containers the cache will see begin with binary frame sync bytes, "ID3", "RIFF", "OggS", "fLaC" or an MP4 box size. None of them begins with '<', '{' or '['. Markup and JSON error pages always do, after optional whitespace and perhaps a UTF-8 byte order mark.

So the new helper reads up to 64 bytes, skips a BOM and ASCII whitespace, and reports a text body when the first remaining byte is one of those three. It also reports a text body when only whitespace arrived. I deliberately do not try to recognise every audio format positively. A whitelist of magic numbers would reject legitimate formats I have not listed, while a blacklist of markup openers rejects only bodies that cannot be audio. The sniff runs regardless of Content-Type, because a mislabelled error page is precisely the case the header filter misses.

To inspect and then still encrypt the whole body, the stream from `body.i().O()` is wrapped in a `BufferedInputStream`. The helper marks, reads, and resets. The default buffer is far larger than 64 bytes, so the mark stays valid, and the later copy re-reads the sniffed bytes. `ProgressInputStream` therefore still counts them and `encryptStream` still encrypts them. The read loop fills up to 64 bytes or stops at end of stream. An empty body gives zero filled bytes, and the helper answers false. That empty body then goes through the existing path exactly as before: the part file is created, nothing is counted, and the part file is deleted.

The sniff happens inside the input's try block, before the `FileOutputStream` is opened. Returning unit there lets the existing finally close the input through `p_2.g(input, inputFailure)`, and no part file exists yet. I also move the `mkdirs` call after the sniff, so a rejected page does not leave a fresh empty directory behind. For accepted bodies the directory is still created before the part file is opened, so the behaviour the existing mkdirs comment describes still holds. The helper declares `IOException`. That is fine because everything sits inside the outer `catch (Exception e)`, which already removes the rebuilt part path and swallows the failure.

For the length check, the declared value comes from the same static `F_2.h(response, name)` call already used for Content-Type. The number is only meaningful when it describes the bytes the copy actually sees. If a Content-Encoding other than identity is present, the header may describe the compressed size, so the helper returns -1 and the check is skipped. A missing, negative or unparseable value also yields -1.

The comparison is strict inequality, not "less than". More bytes than announced is just as wrong, and nothing legitimate produces it. The new branch sits after the `counter.l <= 0L` branch and before the part-length branch. That keeps the empty-body path and the rename and fallback path exactly as they are.

`partFile.length()` is the encrypted size and is not compared with the declared length. The crypter's output presumably differs in size from its input, so only the plaintext count from `counter.l` is meaningful there.

Nothing a caller sees changes in shape. The constructor, the `i`, `k` and `o` overrides and the public fields stay as they are. `AudioCache` still builds the task with the cache, the resolved URL and the target file, and still gets unit back. The only observable difference is that in the two bad cases the target file is kept instead of being replaced. The stored encrypted format is unchanged, because the same bytes go through the same `encryptStream` call.

Several comments need updating: the class description, the Content-Type comment that promises a missing type means the body is saved, and the example comment before the final checks, which gains the truncation case.

A test should pin down several cases. First, a body starting with "<html" and no Content-Type leaves an existing target byte-for-byte intact and creates no part file. Second, a body starting with " \r\n{" or with a BOM and '<' is rejected the same way. Third, an "ID3"-prefixed body with a matching Content-Length is stored and its decrypted contents equal the full body, including the first 64 bytes. Fourth, a short body under a larger Content-Length is discarded. Fifth, a body with Content-Encoding gzip and a mismatching Content-Length is still stored.

@@ -1,9 +1,11 @@
 /*
  * Fetches one URL with the cache's client and stores the body, encrypted by the cache's
  * SealedFileCrypter, at a target file. The bytes go first into a sibling file named after the
- * target plus .part. The target is deleted and replaced only after the copy counted bytes and left
- * a non-empty part file. Filtered content types, a response failing its check or a missing body
- * end the task without writing. Any Exception deletes the part file and is swallowed, so the task
+ * target plus .part. The target is deleted and replaced only after the copy counted bytes, matched
+ * any Content-Length the server declared for an unencoded body, and left a non-empty part file.
+ * Filtered content types, a response failing its check, a missing body or a body whose leading
+ * bytes open markup or JSON end the task without writing. Any Exception deletes the part file and
+ * is swallowed, so the task
  * returns unit instead of throwing.
  */
 package app.offline;
@@ -26,8 +28,10 @@
 
 import x5.t_2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -79,7 +83,7 @@
                 }
                 String contentType = F_2.h(response, "Content-Type");
                 // A missing Content-Type becomes an empty string, which passes the filter below,
-                // so such a body is still saved.
+                // so such a body goes on to the check of its leading bytes.
                 String lowerCase = (contentType == null ? "" : contentType).toLowerCase(Locale.ROOT);
                 x5.j.e(lowerCase, "toLowerCase(...)");
                 // Text, JSON and HTML responses are error pages, not audio.
@@ -90,19 +94,28 @@
                 if (body == null) {
                     return unit;
                 }
-                File parentFile = target.getParentFile();
-                if (parentFile != null) {
-                    // The mkdirs result is ignored; if the directory is still missing, opening the
-                    // part file throws and the outer handler removes the part path.
-                    parentFile.mkdirs();
-                }
+                // -1 when no usable Content-Length was sent; otherwise the exact number of body
+                // bytes the copy has to count before the part file may replace the target.
+                long expectedLength = declaredLength(response);
                 File partFile = new File(target.getParentFile(), target.getName() + ".part");
                 // ByteCounter wraps counter as the stream callback, and counter's l field is
                 // checked after the copy.
                 t_2 counter = new t_2();
-                InputStream input = body.i().O();
+                // Buffered so the leading bytes can be inspected and then re-read by the copy.
+                InputStream input = new BufferedInputStream(body.i().O());
                 Throwable inputFailure = null;
                 try {
+                    // A body that opens like markup or JSON is an error page whatever its
+                    // Content-Type said, so nothing is written for it, not even the directory.
+                    if (looksLikeTextBody(input)) {
+                        return unit;
+                    }
+                    File parentFile = target.getParentFile();
+                    if (parentFile != null) {
+                        // The mkdirs result is ignored; if the directory is still missing, opening
+                        // the part file throws and the outer handler removes the part path.
+                        parentFile.mkdirs();
+                    }
                     FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     Throwable outputFailure = null;
                     try {
@@ -125,8 +138,11 @@
                     p_2.g(input, inputFailure);
                 }
                 // Example: a body that yields no bytes leaves counter.l at 0, so the part file is
-                // deleted and any existing target stays in place.
+                // deleted and any existing target stays in place. Likewise a body announced with
+                // Content-Length 5000000 that ends after 1200000 bytes keeps the old target.
                 if (counter.l <= 0L) {
+                    partFile.delete();
+                } else if (expectedLength >= 0L && counter.l != expectedLength) {
                     partFile.delete();
                 } else if (partFile.length() <= 0L) {
                     partFile.delete();
@@ -155,4 +171,63 @@
             return unit;
         }
     }
+
+    private static final int SNIFF_LIMIT = 64;
+
+    /**
+     * Reads up to SNIFF_LIMIT leading bytes and puts the stream back at its start. Returns true
+     * when the first byte after an optional UTF-8 byte order mark and whitespace opens markup or
+     * JSON, which no audio container starts with, or when only whitespace arrived.
+     */
+    private static boolean looksLikeTextBody(InputStream input) throws IOException {
+        input.mark(SNIFF_LIMIT);
+        byte[] head = new byte[SNIFF_LIMIT];
+        int filled = 0;
+        while (filled < SNIFF_LIMIT) {
+            int read = input.read(head, filled, SNIFF_LIMIT - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        input.reset();
+        int index = 0;
+        if (filled >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            index = 3;
+        }
+        while (index < filled && isSniffWhitespace(head[index])) {
+            index++;
+        }
+        if (index >= filled) {
+            // An empty body is left to the byte count after the copy.
+            return filled > 0;
+        }
+        byte first = head[index];
+        return first == '<' || first == '{' || first == '[';
+    }
+
+    private static boolean isSniffWhitespace(byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
+    /**
+     * Returns the Content-Length the server declared for a body it sent unencoded, or -1 when
+     * there is none, it is not a number, or a Content-Encoding makes it describe other bytes.
+     */
+    private static long declaredLength(F_2 response) {
+        String encoding = F_2.h(response, "Content-Encoding");
+        if (encoding != null && !encoding.trim().isEmpty() && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1L;
+        }
+        String value = F_2.h(response, "Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0L ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
